The fading banner keeps changing strings while the pointer rests on it. A visitor who wants to click the string they are reading has to catch it before it fades away, and nothing tells them where a click will lead. The banner should hold the current string at full colour while the pointer is over it. It should show that string's link in the browser status line, unless a new ShowTarget parameter is set to "no" or "false". A click should always open the link of the string on screen. The animation thread should also end cleanly when the applet stops.

Today the animation in run() is two nested for loops inside a while(true). The first loop fades the current string out by blending from the text colour at 0 to the background at 100. Then index is incremented. The second loop fades the next string in from 100 down to 0. Nothing in that loop knows about the mouse, so the fade runs on no matter where the pointer is. The only mouse handling is mouseDown, which opens the URL at position index if index is below urls.size().

That split causes two problems. First, the string being read can fade out from under the pointer before the user clicks. Second, the click target is defined by whatever index happens to be at that instant. That instant can fall between steps or in the middle of a fade, and nothing on screen tells the visitor which URL that is.

There is also a real off-by-one window. run() increments index with no bound, and only paint() wraps it back to 0 once it passes count-1. Between the increment and the next paint, index can equal count. If URLtoDisplay has more entries than TextToDisplay, a click in that moment opens the URL at position count, which belongs to no string. If there are fewer entries, the click silently does nothing. The wrap belongs where the index is advanced, not in paint.

The wanted behaviour is a pause on hover. When the pointer enters the banner, the string should return to full text colour and stay there. When it leaves, the normal fade should resume from where it is. A hard hold at whatever level the fade had reached would leave a half-visible string. Snapping straight to full colour would be jarring. So I want the hover state to drive the level back toward 0 at the same stepSize per tick the fades use.

The two for loops make that awkward. Resuming "where it is" means jumping back into the middle of either loop with the right direction. So I will rewrite run() as a single loop over two pieces of state: level, the background share from 0 to 100, and fadingOut, the direction. Each tick blends at the current level, repaints, sleeps for delay, and then moves the state. When hovering, level drops by stepSize and is clamped at 0. When fading out, level rises until it reaches 100; at 100 the index advances and the direction flips. When fading in, level falls until it reaches 0; at 0 the direction flips back.

Hovering never touches the direction. A fade that was interrupted therefore continues the right way once the pointer leaves. For example, if hover starts during a fade-in, the string just keeps coming in and holds. If hover starts during a fade-out, the string comes back in and holds. On exit, fadingOut is still true and the string fades out as before.

For the usual settings the frame sequence stays the same. With the default Steps of 10, stepSize is 100/10 = 10. With Steps of 5, stepSize is 20. The old loops show 0,20,40,60,80,100, then advance, then 100,80,60,40,20,0, then 0 again as the next fade-out starts. So both ends show twice. The new loop shows 0,20,...,100, advances while staying at 100, shows 100 again with the new string, falls to 0, flips while staying at 0, and shows 0 again. That is identical.

Only when stepSize does not divide 100 does the sequence change. With Steps of 3 (stepSize 33), the old fade-out stops at 99 and the fade-in starts at 100 and stops at 1. The string never reaches full text colour in the fade-in, and it is not quite invisible at the end of the fade-out. The new loop clamps at 100 and at 0, so each cycle gains an exact endpoint frame. I consider that a small improvement and name it here as the only timing difference.

The index now advances as (index + 1) % count inside run(). That means index always names an existing string, for paint and for mouseDown alike. The wrap in paint() becomes dead, so I drop it and rewrite its comment to say the index is kept in range by run(). count cannot be 0 here, because init() already fails on texts.elementAt(0) when the vector is empty. The modulo is therefore safe on every path that reaches run(). With three strings and index at 2, the old code sets index to 3 and relies on paint to reset it. The new code sets it straight to 0, so a click in that window opens the first URL instead of a fourth one.

For the hover itself I use the AWT 1.0 event methods the file already follows with mouseDown. mouseEnter sets a hovering flag and shows the link. mouseExit clears the flag and blanks the status line. mouseMove refreshes the status line. That covers a race where the pointer enters just after run() has checked hovering and advanced the index: the next movement corrects the status text. Since hovering freezes the index, the status line otherwise cannot go stale. A small helper writes the URL for the current index with showStatus, or clears the line when that string has no URL. That matches mouseDown, which opens nothing in that case.

The showTarget field already exists with the value true, and as far as I can tell nothing reads it yet. It is the natural switch for the status line. A new ShowTarget parameter turns it off when set to "no" or "false", ignoring case. Any other value, or none, keeps the default. The hold on hover stays on regardless, because it is what makes clicking practical at all. Only the status text is optional. hovering is written from the event thread and read by the animation thread, so I declare it volatile.

The rewrite also lets me get rid of thread.stop(). That method is deprecated and throws UnsupportedOperationException on recent Java releases. The loop now runs while the thread field still refers to the running thread. stop() keeps a reference to the old thread, nulls the field, interrupts the old thread to cut its sleep short, and clears hovering, because no mouseExit will arrive for a stopped applet. The field becomes volatile so the animation thread sees the change. The thread ends within one tick rather than immediately. Nulling the field still lets start() create a fresh thread, and that thread starts at level 0 fading out with the index where it was. That is what the old loops did on a restart too.

Callers are unaffected. The existing test opens the applet with parameters, calls start(), and calls mouseDown with a null event. mouseDown keeps its body, and none of the new handlers read the event either.

A test should pin down several things. After one full cycle with three strings, index is back to 0, and mouseDown opens the first URL rather than nothing. After mouseEnter, the banner stops advancing over several delays and the colour settles at the text colour. mouseExit lets it advance again. With ShowTarget set to "no", entering the banner leaves the status line untouched. With three strings and only two URLs, hovering the third string clears the status line. Finally, stop() leaves no live animation thread after a short wait.

@@ -12,14 +12,16 @@
 
 /**
  * Same fading banner as FadesInOut2b. A click opens the entry at the same position in
- * URLtoDisplay.
+ * URLtoDisplay. While the pointer is over the banner the current string is held at full color
+ * and, unless ShowTarget is "no" or "false", its URL is shown in the status line.
  */
 public class FadesInOut2bURL extends Applet implements Runnable{
 
-    Thread thread;
+    volatile Thread thread;
     Font font;
     String text, fontSizeText, fontName, placeholder;
     String bgColorText, textColorText, emailText, authorText, delayText, stepsText, targetText;
+    String showTargetText;
     FontMetrics metrics;
     Image buffer;
     Graphics bufferGraphics;
@@ -34,6 +36,8 @@
     int spareInt2, bgRed, bgGreen, bgBlue;
     int steps, stepSize=20;
     boolean showTarget = true;
+    // Set while the pointer is over the banner; run() then holds the current string.
+    volatile boolean hovering = false;
 
 
     public void init() {
@@ -99,6 +103,11 @@
         // "_blank" asks the browser to open the link in a new window.
         if (targetText==null) targetText = "_blank";
 
+    showTargetText = getParameter("ShowTarget");
+        // "no" or "false" keeps the status line untouched while the pointer is over the banner.
+        // The string is still held either way.
+        if ((showTargetText!=null) && (showTargetText.equalsIgnoreCase("no") || showTargetText.equalsIgnoreCase("false"))) showTarget = false;
+
     fontSizeText = getParameter("FontSize");
         if (fontSizeText==null) fontSize = 24; else
         fontSize = Integer.parseInt(fontSizeText);
@@ -189,9 +198,13 @@
 
     public void stop(){
         if(thread!=null){
-            // Nulling the field lets start() create a new thread after a stop.
-            thread.stop();
+            // Nulling the field ends the loop in run() and lets start() create a new thread
+            // after a stop. The interrupt cuts the current sleep short.
+            Thread old = thread;
             thread = null;
+            old.interrupt();
+            // No mouseExit will arrive for a stopped applet.
+            hovering = false;
         }
     }
 
@@ -202,22 +215,53 @@
 
     public void run(){
 
-        while(true){
-
-            // Blends from the text color (0) to the background (100), fading the current string
-            // out.
-            for(int i=0;i<=100;i=i+stepSize){
-                repaint();
-                blendColor(i);
-                try{Thread.sleep(delay);}catch (InterruptedException e) {}
+        Thread current = Thread.currentThread();
+        // level is the share of the background in the text color: 0 shows the string in full,
+        // 100 makes it invisible.
+        int level = 0;
+        boolean fadingOut = true;
+
+        // Ends once stop() clears thread or start() has replaced it.
+        while(thread==current){
+
+            blendColor(level);
+            repaint();
+            try{Thread.sleep(delay);}catch (InterruptedException e) {}
+
+            if (hovering)
+            {
+                // The pointer is over the banner: bring the string back to full color and keep
+                // it there, so a click opens the link of what is on screen. The direction is
+                // kept, so the fade goes on the same way once the pointer leaves.
+                level = level - stepSize;
+                if (level<0) level = 0;
             }
-            // Advancing while the text is invisible hides the switch; paint() wraps the index.
-            index=index + 1;
-            // Fades the next string in from the background.
-            for(int i=100;i>=0;i=i-stepSize){
-                repaint();
-                blendColor(i);
-                try{Thread.sleep(delay);}catch (InterruptedException e) {}
+            else if (fadingOut)
+            {
+                // Blends from the text color (0) to the background (100), fading the current
+                // string out. 100 is always reached, even when stepSize does not divide it.
+                if (level>=100)
+                {
+                    // Advancing while the text is invisible hides the switch. The index wraps
+                    // here, so it always names a string, also for a click in between.
+                    index = (index + 1) % count;
+                    fadingOut = false;
+                }
+                else
+                {
+                    level = level + stepSize;
+                    if (level>100) level = 100;
+                }
+            }
+            else
+            {
+                // Fades the next string in from the background, down to exactly 0.
+                if (level<=0) fadingOut = true;
+                else
+                {
+                    level = level - stepSize;
+                    if (level<0) level = 0;
+                }
             }
         }
     }
@@ -253,8 +297,7 @@
         bufferGraphics.setColor(background);
         bufferGraphics.fillRect(0,0,width,height);       //Nulify buffer before new text string is written
         bufferGraphics.setColor(currentColor);
-        // index can run past the last string; it is wrapped here.
-        if(index>count-1) index=0;
+        // run() wraps index when it advances, so it always names one of the strings.
         text = (String)texts.elementAt(index);
         textWidth = metrics.stringWidth(text);
         // Centered per string; text wider than the applet gets a negative x.
@@ -285,4 +328,38 @@
         // Returning true marks the click as handled in the AWT 1.0 event model.
         return true;
         }
-}
+
+    public boolean mouseEnter(Event event, int x, int y)
+        {
+        // While the pointer is over the banner, run() holds the current string.
+        hovering = true;
+        showLink();
+        return true;
+        }
+
+    public boolean mouseMove(Event event, int x, int y)
+        {
+        // Refreshes the status line in case the string changed just as the pointer came in.
+        showLink();
+        return true;
+        }
+
+    public boolean mouseExit(Event event, int x, int y)
+        {
+        // The fade resumes from the current level in its old direction.
+        hovering = false;
+        if (showTarget) showStatus("");
+        return true;
+        }
+
+/**
+ * Puts the URL of the string being shown in the status line. A string without a matching
+ * entry in URLtoDisplay clears it, since a click on it opens nothing.
+ */
+public void showLink(){
+
+    if (!showTarget) return;
+    if (index < urls.size()) showStatus((String)urls.elementAt(index));
+    else showStatus("");
+}
+}
